The status codes for login and sharing carry a success value, a band of cancel codes bounded by the 300–399 limits, error codes in the 400s and three larger base values. But nothing says how to read a value that is none of these, such as 0, a negative number, 500 or a base value plus an offset. Each caller has to repeat the range check and decide for itself. We want one shared way to tell success, cancel and error apart, where any unlisted value counts as an error rather than passing as success or cancel.

Today this interface only declares numbers. EVERYTHING_OK is 1. The CANCEL_ constants sit between MIN_OPERATION_CANCELED_CODE (300) and MAX_OPERATION_CANCELED_CODE (399). The ERROR_ constants sit in the 400s, and there are three base values of 1000, 2000 and 3000. The comments describe the bands, but the file gives no way to ask which band a value falls in. Anyone holding an int has to write the 300..399 comparison again and then decide alone what everything else means. I know a login path hands CANCEL_FROM_ACTIVITY_RESULT_CANCELED (331) to a cancel-code callback. Any code that later receives such an int has to make exactly this judgement.

The gap is the values nobody listed. An int field that was never set is 0. A wrapped platform error may be negative. A base value plus some offset lands on a number no constant names, such as 1002. None of these is success, and none lies in the cancel band. Yet a check written as "not a cancel, so fine", or "not one of the known errors, so ignore it", would let them slip through. The file should fix the rule once: only 1 is success, only 300 through 399 inclusive is cancel, and every other value is an error.

I want the rule to live next to the constants it reads, so it changes with them if the bounds ever move. The obvious home would be static methods on the interface. But the file is written in an older style, and static interface methods need Java 8. A nested class works in any Java version. It is implicitly static, and it can read the enclosing constants by their simple names. So I add a small final holder class with a private constructor and three static predicates. isSuccess compares with EVERYTHING_OK. isCanceled tests the inclusive MIN/MAX bounds. isError is defined as neither of the other two. Defining isError as a complement, rather than as 400 <= code <= 499, is the point of the change. A check limited to the 400s would leave 0, 1002 and 2000 unclassified, and each would read false from every predicate.

This keeps the three answers exclusive and complete. Exactly one of them is true for any int, because success is a single value outside the cancel band. The existing comment on EVERYTHING_OK already says 1 lies outside both bands, so no value is ever success and cancel at once. I add nothing to the constants themselves. Every name and value stays as it is, so the callback call that passes 331 compiles and behaves the same.

Take some examples. For 341 (CANCEL_FROM_LIKE_ACTION_CONTROLLER), a caller today has to compare against 300 and 399 itself. With the new class, isCanceled(341) is true and the other two are false. For 0, nothing in the file today says what it is. With the change, isSuccess(0) is false, isCanceled(0) is false, and isError(0) is true. For 1002 (the first base plus an offset of 2), isError is true. The same holds for 2000 itself and for 402. The ends of the band matter as well. Both 300 and 399 count as cancels because the comparison uses >= and <=, even though no constant currently uses either value. 299 and 400 count as errors.

Three comments need to follow the new code. The EVERYTHING_OK comment should say that only this exact value passes isSuccess. The bounds comment should say the limits are inclusive and point to isCanceled as the check to use. The error-band comment claims only that the 400s avoid the cancel band. It should also say that anything unlisted is reported as an error. The base-value comment stays true as written.

A test should fix the boundaries and the unknowns. It should check that 299, 300, 399 and 400 split into error, cancel, cancel and error. It should check that 1 is the only success, that 0, -1, 500 and 1000 are errors, and that every CANCEL_ constant passes isCanceled while every ERROR_ constant passes isError. The last two checks protect the bands if someone later adds a constant in the wrong range.

I am not moving any existing caller onto the new predicates here. That belongs in the files that own those callers, and this file has to stay usable unchanged for them.

@@ -10,7 +10,9 @@
 public interface ErrorConstants {
 	/**
 	 * The success value 1 lies outside both the 300s cancel band and the 400s error band, so it
-	 * never matches a cancel or error check.
+	 * never matches a cancel or error check. Only this exact value counts as success: use
+	 * StatusCodes.isSuccess to test it, so that an unset 0 or any other value is never read as
+	 * success.
 	 */
 	public static final int EVERYTHING_OK = 1;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Every CANCEL_ constant below falls within these inclusive bounds: for example, 341 lies
-	 * between 300 and 399, while 402 lies outside them.
+	 * between 300 and 399, while 402 lies outside them. Test a code with StatusCodes.isCanceled
+	 * instead of repeating the comparison; both ends count, so 300 and 399 are cancels even
+	 * though no constant uses them, while 299 and 400 are not.
 	 */
 	public static final int MIN_OPERATION_CANCELED_CODE = 300;
 	public static final int MAX_OPERATION_CANCELED_CODE = 399;
@@ -47,7 +51,9 @@
 	
 	
 	/**
-	 * Error codes stay in the 400s so they never fall inside the cancel bounds.
+	 * Error codes stay in the 400s so they never fall inside the cancel bounds. StatusCodes.isError
+	 * also reports any value not listed here (for example 0, a negative number, 500 or a base
+	 * value plus an offset) as an error, so an unknown code is never taken for success or cancel.
 	 */
 	public static final int ERROR_FROM_KATANA_PROXY_AUTH_HANDLER_1 = 481;
 	public static final int ERROR_FROM_KATANA_PROXY_AUTH_HANDLER_2 = 482;
@@ -71,6 +77,28 @@
 	public static final int ERROR_FROM_WEB_DIALOG_ON_RECEIVED_ERROR_BASE = 1000;
 	public static final int ERROR_FROM_WEB_DIALOG_ON_RECEIVED_SSL_ERROR_BASE =2000;
 	public static final int ERROR_FROM_WEB_DIALOG_ON_SERVER_ERROR_BASE =3000;
+
+	/**
+	 * Classifies a status code. Exactly one of the three checks is true for any int: success only
+	 * for EVERYTHING_OK, cancel only within the inclusive cancel bounds, and error for every other
+	 * value, including codes that are not defined above.
+	 */
+	public static final class StatusCodes {
+		private StatusCodes() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == EVERYTHING_OK;
+		}
+
+		public static boolean isCanceled(int code) {
+			return code >= MIN_OPERATION_CANCELED_CODE && code <= MAX_OPERATION_CANCELED_CODE;
+		}
+
+		public static boolean isError(int code) {
+			return !isSuccess(code) && !isCanceled(code);
+		}
+	}
 	
 
 }
